When the detail row is inflated with attachToParent set to true, the new view tree is added to the parent before its children are checked. If a required child is missing, binding fails but the parent still holds the unusable tree. Inflating should either return a complete binding whose root has been attached, or fail and leave the parent exactly as it was.

Today inflate calls inflater.inflate with attachToRoot false, so the parent only supplies layout params. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind is where the eleven children are looked up. The first missing one makes it throw a NullPointerException naming that id. A root that is not a LinearLayout also throws there, from the cast. So every failure bind can report happens after the tree is already a child of the parent. The exception reaches the caller, but the parent has gained a view that no binding object refers to. In RecordWeightActivity that parent is binding.detailContainer. A failed inflate there would leave a stray row in the container while detailBinding stays unassigned.

The fix is to run bind before attaching. When bind returns, every child has been found and the root cast has succeeded. Only then is the tree added to the parent, using binding.getRoot(), which is the same view object. I also thought about wrapping bind in a try/catch that calls parent.removeView on failure. That adds a second mutation to undo the first, and it has to be careful about which exceptions to catch. Another option is to pass attachToRoot true to the inflater, but inflate then returns the parent rather than the layout root, and it still attaches before any check. Reordering needs no new calls and keeps the exception types and messages exactly as bind produces them today.

Here is an example: a layout variant missing lineGraph, inflated into an empty FrameLayout with attachToParent true. Today addView runs first, so the FrameLayout's child count becomes 1. Nine lookups succeed and bind throws "Missing required view with ID: " followed by the resource name of lineGraph. The count stays at 1. After the reorder, bind throws the same exception with the same text, and the FrameLayout still has 0 children. For a complete layout both versions end with one child, and the returned binding's getRoot() is that child.

One edge case is a null parent with attachToParent true, which the inflate comment already rules out. Today that fails with a NullPointerException from addView before any lookup. After the change, bind runs first. If bind succeeds, addView still throws a NullPointerException. If a child is also missing, the exception is bind's NullPointerException with its message instead. The exception type is the same in every case where the root is a LinearLayout, so callers that pass a real parent, as the activity does, see no difference. With attachToParent false nothing changes at all, because bind's result is returned as before.

The class header comment describes inflate as building the tree and calling bind. I want it to say that attaching happens only after binding succeeds, and that a failure leaves the parent untouched, so the stated contract matches the code. A test should inflate a layout missing one required child into an empty ViewGroup and assert both the NullPointerException message and a child count of zero. It should also inflate a complete layout and assert a child count of one, with getRoot() being that child.

@@ -1,8 +1,9 @@
 /*
  * Binds the weight_record layout, rooted in a LinearLayout, which holds seven TextViews, a
  * RecordWeightBodyInfoView, a LinearLayout, a LineGraphView and an ImageButton. inflate builds the
- * tree and calls bind, which looks up eleven children by id. The first missing child ends binding
- * with a NullPointerException naming it. Otherwise the private constructor stores every view in
+ * tree, calls bind, which looks up eleven children by id, and attaches the tree to the parent only
+ * once binding has succeeded. The first missing child ends binding with a NullPointerException
+ * naming it and leaves the parent untouched. Otherwise the private constructor stores every view in
  * final fields.
  */
 package app.binding;
@@ -101,10 +102,13 @@
     // attachToRoot false means the parent only supplies layout params and attaching is left to
     // addView. attachToParent true therefore requires a non-null parent.
     View root = inflater.inflate(R.layout.weight_record, parent, false);
+    // Bind before attaching. A missing child or a root of the wrong type throws from bind, and at
+    // that point the parent must not already hold a tree that no binding refers to.
+    WeightRecordBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
